The JavaScript console is checked by one long test that covers loading, listing, filtering and evaluation in a single run. A failure in an early stage hides the state of every later one. Its filter checks are also thin. Only one error is ever reported, nothing shows that a hidden message returns before an expression has been typed, and after an evaluation only the number of entries is compared. Each behaviour should be checked on its own, with several errors covered and the surviving messages identified by text. Every check made today must remain.

The method runsTheFileAndListsFiltersAndEvaluates carries one ConsoleDialog through its whole life. It opens the dialog, checks the base URL and the page data, feeds two messages to the chrome client, switches to panel state 1, types an expression and finally switches to panel state 4. JUnit stops a method at its first failed assertion, so a wrong base URL means that nothing is learned about filtering or evaluation. The method name lists several behaviours because the method really holds several tests.

The filter coverage is weaker than it looks. The messages are "ready" at LOG level and "x is not defined" at ERROR level, and after setPanelState(1) the test waits for one item and compares its text. A filter that kept only the latest error, or only the first, would give the same answer, because there is just one error to keep. That is the gap I most want to close, since a script with two faults is an ordinary case for a console.

The evaluation stage has a similar blind spot. Once "1 + 2" has been typed and "3" delivered through ConsoleMessageCallback, the test waits for three items under panel state 1. Three is the right number for the error, the typed expression and the result. But three is also what I would get if the typed expression and the result were joined by "ready" while the error vanished. The count alone cannot tell these apart, so the surviving messages have to be named.

The way back from the filter is checked only at the very end, when typed and received entries are already in the list. If that last wait fails, it is unclear whether the hidden LOG message failed to return or an evaluation entry went missing. Checking the return with only the two console messages present separates the two causes: state 1 gives one item, state 4 gives two, and "ready" is among them.

I considered leaving the long method in place and adding further assertions to it. That would close the gaps but make the first problem worse, because each new assertion would be one more thing able to mask what follows. Splitting by behaviour is better, and the setup already at the top of the method serves every part unchanged. I turn that opening into openConsole, which returns the dialog after commitNow. It keeps the same path, the same script and the same ready listener, so each test begins from the state the old method had at that point. It takes no parameters, since all these tests want the same file.

Two more small helpers keep the tests readable. One, report, gives the chrome client a single ConsoleMessage with a text, a line number and a level, under the same source address as today. The other, shownTexts, walks the adapter from zero up to getItemCount and collects getMessage from visibleMessages. I use it for membership checks and not for comparing whole lists, because the present lines read only index 0 of a list with one entry and so say nothing about whether newer messages come first or last. Pinning an order here would invent a requirement.

For the case with several errors I report "ready" as LOG, then "x is not defined" and "y is not defined" as ERROR. The present messages give one item under panel state 1, and a filter limited to a single error passes. With the new messages the expected count is two and both error texts must be found. A filter that keeps only one error never reaches two, so waitFor fails. Because the count is exactly two and both places are taken by errors, "ready" needs no separate check there.

In the evaluation test I report the usual two messages and enter panel state 1 before typing, so the expression is still entered under an active filter as it is now. After the wait for three items I assert that "x is not defined" is still among them and that "ready" is not, which needs assertFalse imported. I do not assert the text of the typed and received entries. They are probably "1 + 2" and "3", but the console may decorate them, and nothing in these lines settles that. The existing step to panel state 4 follows as before, and its comment about four entries holds because this test reports both console messages itself.

Timing deserves some care. The present test compares the count of two directly after reporting, but polls after each change of panel state, which suggests that filtering finishes later. I follow the same pattern: every setPanelState is followed by a waitFor on the count, and texts are read only after that. The new tests that poll declare throws Exception, because waitFor can throw InterruptedException. The loading test only reads what the shadow recorded, so it needs no such clause.

No existing check is lost. The base URL and page data assertions form the loading test, the counts of two and one and the text at index 0 stay in the filter test, and the expression, callback and later counts stay in the evaluation test. The comment at the top of the file speaks of the second test going through EditorActivity, which stops being true once there are more tests ahead of it, so I word it as the last test and mention openConsole there.

@@ -2,13 +2,15 @@
  * Checks the JavaScript console: ConsoleDialog loads the file's code with the file as its base
  * URL, lists the messages its WebChromeClient receives, filters them by panel state, and evaluates
  * typed expressions. Console messages and evaluation results are fed in by the test, by calling
- * the chrome client and ConsoleMessageCallback directly. The second test goes through
+ * the chrome client and ConsoleMessageCallback directly. Each of these tests starts from the
+ * console that openConsole opens. The last test goes through
  * EditorActivity, running a .js tab and waiting for its console to load the code. waitFor polls up
  * to 200 times, sleeping 10 ms and idling the main looper each time, then asserts the condition.
  */
 package com.gartera.trebedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void runsTheFileAndListsFiltersAndEvaluates() throws Exception {
+    /** Opens the console of app.js in an empty activity; it runs a one-line script once ready. */
+    private static ConsoleDialog openConsole() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ConsoleDialog console = new ConsoleDialog();
         Bundle args = new Bundle();
@@ -49,21 +51,70 @@
         // contain it.
         console.onReadyListener = () -> console.runScript("console.log('ready');", true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, console).commitNow();
+        return console;
+    }
+
+    /** Hands one message to the console's chrome client directly, as the WebView would. */
+    private static void report(ConsoleDialog console, String text, int line, ConsoleMessage.MessageLevel level) {
+        shadowOf(console.webView).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage(text, "file:///projects/demo/app.js", line, level));
+    }
+
+    /** The texts of the entries that the current panel state lets through. */
+    private static java.util.List<String> shownTexts(ConsoleDialog console) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < console.adapter.getItemCount(); i++) {
+            texts.add(console.adapter.visibleMessages.get(i).getMessage());
+        }
+        return texts;
+    }
+
+    @Test
+    public void loadsTheScriptWithTheFileAsBaseUrl() {
+        ConsoleDialog console = openConsole();
 
         assertEquals("file:///projects/demo/app.js", shadowOf(console.webView).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(shadowOf(console.webView).getLastLoadDataWithBaseURL().data.contains("console.log('ready');"));
+    }
 
-        android.webkit.WebChromeClient chrome = shadowOf(console.webView).getWebChromeClient();
-        // The two messages are handed to the chrome client directly: one at LOG level and one at
-        // ERROR level.
-        chrome.onConsoleMessage(new ConsoleMessage("ready", "file:///projects/demo/app.js", 1, ConsoleMessage.MessageLevel.LOG));
-        chrome.onConsoleMessage(new ConsoleMessage("x is not defined", "file:///projects/demo/app.js", 2, ConsoleMessage.MessageLevel.ERROR));
+    @Test
+    public void listsMessagesAndFiltersThemByPanelState() throws Exception {
+        ConsoleDialog console = openConsole();
+        report(console, "ready", 1, ConsoleMessage.MessageLevel.LOG);
+        report(console, "x is not defined", 2, ConsoleMessage.MessageLevel.ERROR);
         assertEquals(2, console.adapter.getItemCount());
 
         console.setPanelState(1);
         // Panel state 1 leaves only the ERROR-level message visible.
         waitFor(() -> console.adapter.getItemCount() == 1);
         assertEquals("x is not defined", console.adapter.visibleMessages.get(0).getMessage());
+
+        console.setPanelState(4);
+        // Panel state 4 brings the hidden LOG-level message back.
+        waitFor(() -> console.adapter.getItemCount() == 2);
+        assertTrue(shownTexts(console).contains("ready"));
+    }
+
+    @Test
+    public void errorFilterKeepsEveryError() throws Exception {
+        ConsoleDialog console = openConsole();
+        report(console, "ready", 1, ConsoleMessage.MessageLevel.LOG);
+        report(console, "x is not defined", 2, ConsoleMessage.MessageLevel.ERROR);
+        report(console, "y is not defined", 3, ConsoleMessage.MessageLevel.ERROR);
+
+        console.setPanelState(1);
+        waitFor(() -> console.adapter.getItemCount() == 2);
+        assertTrue(shownTexts(console).contains("x is not defined"));
+        assertTrue(shownTexts(console).contains("y is not defined"));
+    }
+
+    @Test
+    public void evaluatesTypedExpressionsUnderAFilter() throws Exception {
+        ConsoleDialog console = openConsole();
+        report(console, "ready", 1, ConsoleMessage.MessageLevel.LOG);
+        report(console, "x is not defined", 2, ConsoleMessage.MessageLevel.ERROR);
+        console.setPanelState(1);
+        waitFor(() -> console.adapter.getItemCount() == 1);
 
         console.inputField.setText("1 + 2");
         // Pressing run sends the typed text to evaluateJavascript exactly as entered.
@@ -73,6 +124,8 @@
         // it.
         new ConsoleMessageCallback(console).onReceiveValue("3");
         waitFor(() -> console.adapter.getItemCount() == 3);  // typed and received stay under every filter
+        assertTrue(shownTexts(console).contains("x is not defined"));
+        assertFalse(shownTexts(console).contains("ready"));
 
         console.setPanelState(4);
         // Under panel state 4 all four entries show: two console messages, the typed expression
